A widget permission record can tell that it is out of date, but it cannot take in the answer that was fetched for it. The grade icon url and pendant scale sit in a private JSON text that nothing can change later, so a record created empty with a positive auth state asks for a refresh every time.

Let an existing record accept the fetched auth state, expiry, version, icon and scale together. An answer older than the record must be refused, and the caller told. A newer known server version and other data in the text must survive. Existing reads keep their results.

The record knows when it should be fetched again, since needUpdateFromServer joins the expiry check with the version checks. What it lacks is the other half: a way to absorb what the fetch brings back. The grade icon url and the pendant scale exist only inside the private string external, and both getters merely parse that string. Whoever holds a stale record has to throw it away and build another one.

The gap is sharpest for a record made with the empty constructor. Its external is null, so getGradeUrl takes the empty branch and returns "". isNeedCompatibleOldVersion is authState > 0 together with an empty grade url, so with authState 1 it is true, and it stays true however often the holder asks. No later version or expiry can settle it, because neither of them touches the text.

Replacing the object instead of updating it is also awkward for the program. BaseGroupActivity looks a record up in a map by user id and copies its auth state and grade url onto a group member, and WidgetAuthService hands out a map of these records. Anything that keeps a reference to the old object probably goes on reading the old icon, so changing the record in place is the friendlier behaviour.

I want one operation, updateFromServer, that takes auth state, expiry, version, grade url and pendant scale in a single call. Separate setters for the icon and the scale would be the obvious alternative, but they let a caller raise the version and forget the icon, which leaves a record that looks current and is not. There is a second reason against them: fastjson fills objects through one-argument setters, so new ones could alter how this class itself is read from JSON. A five-argument method avoids that.

A setter for the raw JSON text would be smaller still, yet it pushes knowledge of the key names out to every caller and silently drops whatever else the text holds. I would rather keep the format inside this class, with the two key names as constants next to the state constants and a reminder that they must match the properties of ExternalBean.

The version rule needs care. An answer whose version is below userVersion is late, overtaken by something newer, and taking it would move the record backwards. In that case the method returns false before assigning anything, so auth state, expiry and text all stay as they are. An equal version has to be accepted, because a renewal after expiry, or a refresh that only fetches the missing grade icon, may well carry the same number.

The server version is a separate matter. While a fetch is under way, serverUserVersion may already have been raised to something beyond what the answer contains. Simply copying the fetched version into both fields would forget that and call the record current too early. Taking the larger of the two keeps the known newer version, so the record still asks for another fetch.

With numbers: a record at userVersion 3 and serverUserVersion 5 receives an answer of version 4. It becomes 4 and 5, the method returns true, and isUpdated still reports the record as behind. An answer of version 5 gives 5 and 5, and the version comparison is satisfied. An answer of version 2 returns false and leaves 3 and 5 untouched.

For the empty record the difference is just as plain. Today authState 1 with a null text gives a grade url of "" and a scale of 0, and the compatibility check is true. After taking in auth state 1, version 5, grade url "g.png" and scale 80, the text holds both keys, the getters give "g.png" and 80, and isNeedCompatibleOldVersion is false. Whether the record is then current depends only on its expiry.

Writing the text has its own edge cases. The existing text is parsed into a JSONObject and only the two known keys are put into it, so another key such as "frame":"gold" survives, though fastjson by default leaves out keys whose value is null. If the old text is empty, broken, or parses to null, writing starts from a fresh object; a broken text is logged first, in keeping with how the getters treat it. Going through ExternalBean for writing would be shorter, but it would lose every key the bean does not know.

A null grade url is stored as "". That makes an icon the server has withdrawn really disappear, where skipping the value would leave the old one in place. It also means a positive auth state without an icon still asks for a refresh, exactly as the compatibility rule treats it now. I leave that rule alone, since changing what counts as an old record is a different decision.

The two getters carry the same parse, fallback and catch, differing only in the value they pick and the label they log. Now that the class also writes this text, I want reading and writing side by side, so both getters go through one private reader that returns an ExternalBean or null. The labels "PendantScale" and "getGradeUrl" are passed in, so log entries keep their names. The fallbacks 0 and "" remain, and a parsed bean without a gradeUrl key still yields null rather than "".

The stored form does not change: it is still a JSON object with gradeUrl and pendantScale under the same names, so saved records remain readable and newly written ones suit the existing reader. The method changes only the object in memory. Saving it afterwards is the caller's job, and I still have to check how the surrounding database code picks up the new text. There is no locking either, so two threads updating one record would need to coordinate outside it.

Tests should pin the accepted and refused paths separately: an older version returns false and leaves every value alone, an equal one is taken, and a higher serverUserVersion survives. They should also cover an empty record becoming complete, an unrelated key staying in the text, a broken text being replaced, and a null grade url clearing a previous icon. For the getters, a few cases on null, malformed and partial text are enough to show that the shared reader returns the same results as before.

@@ -3,7 +3,8 @@
  * JSON text field that carries the grade icon url and the pendant scale. getPendantScale and
  * getGradeUrl parse that JSON into ExternalBean on each call. They fall back to 0 or "" when the
  * text is empty or cannot be parsed. needUpdateFromServer joins the expiry check with the version
- * checks to decide whether the record should be fetched again.
+ * checks to decide whether the record should be fetched again. updateFromServer takes the fetched
+ * values into the same record and writes the icon url and the scale back into the JSON text.
  */
 package com.vv51.mvbox.db2.module;
 
@@ -31,6 +32,12 @@
     //星票用户
     public final static int VIP_STATE_STAR = 1;
 
+    /**
+     * Keys written into external. They must match the property names of ExternalBean.
+     */
+    private final static String KEY_GRADE_URL = "gradeUrl";
+    private final static String KEY_PENDANT_SCALE = "pendantScale";
+
     private String widgetUrl;
 
     private int authState;
@@ -46,6 +53,9 @@
      */
     private long serverUserVersion;
 
+    /**
+     * JSON text, null in a record made with the empty constructor until updateFromServer fills it.
+     */
     private String external;
 
     public WidgetAuthInfo() {
@@ -123,21 +133,10 @@
      * 从扩展字段解析挂件缩放比例
      */
     public int getPendantScale(){
-        // Starts at 0. That value is returned when external is empty, when parsing fails (after
-        // logging), and when the JSON has no pendantScale key, since ExternalBean's int field then
-        // keeps its default 0.
-        int pendantScale = 0 ;
-        if(StringUtils.isEmpty(external)){
-            return pendantScale;
-        }
-        try{
-            JSONObject jsonObject = JSON.parseObject(external);
-            ExternalBean bean = JSON.toJavaObject(jsonObject, ExternalBean.class);
-            pendantScale = bean != null ? bean.getPendantScale() : pendantScale;
-        }catch (Exception e ){
-            log.logException(e,"PendantScale");
-        }
-        return pendantScale;
+        // 0 is returned when external is empty, when parsing fails (after logging), and when the
+        // JSON has no pendantScale key, since ExternalBean's int field then keeps its default 0.
+        ExternalBean bean = readExternal("PendantScale");
+        return bean != null ? bean.getPendantScale() : 0;
     }
 
 
@@ -145,21 +144,10 @@
      * 获取等级图标url
      */
     public String getGradeUrl(){
-        // Starts as "", which is returned when external is empty or the JSON cannot be parsed. A
-        // parsed bean's gradeUrl replaces it as is.
-        String gradeUrl = "";
-        if(StringUtils.isEmpty(external)){
-            return gradeUrl;
-        }
-        try{
-            JSONObject jsonObject = JSON.parseObject(external);
-            ExternalBean bean = JSON.toJavaObject(jsonObject, ExternalBean.class);
-            gradeUrl = bean != null ? bean.getGradeUrl() : gradeUrl;
-        }catch (Exception e ){
-            log.logException(e,"getGradeUrl");
-        }
-
-        return gradeUrl;
+        // "" is returned when external is empty or the JSON cannot be parsed. A parsed bean's
+        // gradeUrl is returned as is, so it is null when the JSON has no such key.
+        ExternalBean bean = readExternal("getGradeUrl");
+        return bean != null ? bean.getGradeUrl() : "";
     }
 
     public  boolean isOverTime(){
@@ -189,6 +177,64 @@
     }
 
     /**
+     * Takes the values of a server answer into this record. An answer older than userVersion came
+     * too late and changes nothing. An equal version is accepted, since it can still renew the
+     * expiry time or bring a missing grade url.
+     *
+     * @return true if the values were taken, false if the answer was too old
+     */
+    public boolean updateFromServer(int authState, long expiresTime, long version, String gradeUrl, int pendantScale){
+        if(version < userVersion){
+            return false;
+        }
+        this.authState = authState;
+        this.expiresTime = expiresTime;
+        userVersion = version;
+        // A newer server version that is already known stays, so isUpdated keeps reporting it.
+        serverUserVersion = Math.max(serverUserVersion, version);
+        writeExternal(gradeUrl, pendantScale);
+        return true;
+    }
+
+    /**
+     * Parses external. Returns null when it is empty or cannot be parsed; what labels the logged
+     * error.
+     */
+    private ExternalBean readExternal(String what){
+        if(StringUtils.isEmpty(external)){
+            return null;
+        }
+        try{
+            JSONObject jsonObject = JSON.parseObject(external);
+            return JSON.toJavaObject(jsonObject, ExternalBean.class);
+        }catch (Exception e ){
+            log.logException(e,what);
+        }
+        return null;
+    }
+
+    /**
+     * Puts both values into external and keeps the other values found there. Text that cannot be
+     * parsed is replaced. A null gradeUrl is stored as "", which clears an earlier icon.
+     */
+    private void writeExternal(String gradeUrl, int pendantScale){
+        JSONObject jsonObject = null;
+        if(!StringUtils.isEmpty(external)){
+            try{
+                jsonObject = JSON.parseObject(external);
+            }catch (Exception e ){
+                log.logException(e,"writeExternal");
+            }
+        }
+        if(jsonObject == null){
+            jsonObject = new JSONObject();
+        }
+        jsonObject.put(KEY_GRADE_URL, gradeUrl != null ? gradeUrl : "");
+        jsonObject.put(KEY_PENDANT_SCALE, pendantScale);
+        external = jsonObject.toJSONString();
+    }
+
+    /**
      * Target type for fastjson when reading external. The JSON keys gradeUrl and pendantScale map
      * onto these properties by name.
      */
